Every time the splash screen opens, the user waits for the games list and then for an interstitial ad. If no ad loads, that wait lasts up to 6.5 seconds. This makes sense on a normal launch, but not when another part of the app opens the splash only to get the user into the app quickly. Callers need a way to ask the splash to skip the ad: open the main screen as soon as the games list is ready, with no ad wait and no ad shown. Ads should still load in the background. Launches that do not ask for this must behave exactly as they do today.

Today the splash has one path. onCreate posts timeoutRunnable for SPLASH_ADS_TIMEOUT, 6500 ms, and then starts initializeApp. From there two things race. The ad first-load callback sets isAdLoaded, and the background task ends in parseGamesList, which sets isParsingDone. onFinish only fires when parsing is done and either isAdLoaded or isTimeoutPassed is true. After that, applyActionAfterAd calls adsManagement.show, and if an ad is shown, MainActivity only opens once the ad closes, or after the 3.5 s checkOpenedAds fallback. A launching intent has no way to change any of this.

The notification and promotion paths in the app open the splash with a plain Intent on SplashScreen.class. Any future caller that cares about speed, such as a deep link into a specific game, gets the full ad wait. In the worst case that is 6.5 s on a splash the user cannot even back out of, because onBackPressed is empty. The gap is a missing option, not a bug in the current flow. So the default must stay identical and the new behaviour must be opt-in.

I will add a public boolean intent extra with a stable key, SKIP_AD_EXTRA, whose value is "skip_splash_ad". I will also add a small static factory that builds the intent with the flag set, so callers do not spell out the key themselves. The factory needs Context, so android.content.Context becomes a new import. Existing callers that build new Intent(context, SplashScreen.class) directly keep working unchanged, because a missing extra reads as false.

The flag is read once in onCreate into a plain field, isAdSkipped, before anything else starts. It is written before the AsyncTask executes and before adsManagement.init registers its callback. The later readers, parseGamesList and applyActionAfterAd, therefore see the value through the ordering that starting the task and registering the callback already provides. It is never written again. The existing flags are guarded by the monitor because several threads write them. This one has a single write before any of those threads start, so it needs no guard.

With the flag set, I do not post the timeout at all. Its only role is to release onFinish when no ad arrives. A skipped launch does not wait for an ad, so the timer would only fire into an activity that may already be gone. onFinish is idempotent through isFinishedCalled, so a stray timer would be harmless anyway. Still, not scheduling it makes the intent clearer. I log the skip so the splash's log trail still explains why no "Timeout" line appears.

I considered not calling adsManagement.init and load when skipping. I rejected it because adsManagement is application-wide, and MainActivity probably relies on an ad already being loaded by the time it opens. The flag should change what the splash waits for and shows, not whether ads get prepared. The first-load callback can still fire while the splash is alive. If parsing already finished, it calls onFinish, which returns at once. onFinishAfterAd already clears that callback with setAdsFirstLoadCallback(null), so a late load cannot reach the finished activity.

In parseGamesList the release condition becomes isAdLoaded || isTimeoutPassed || isAdSkipped. Parsing completion alone then calls onFinish. The grid is still built before isParsingDone is set, so MainActivity gets the same prepared grid as before. Error handling is unchanged: a parse failure still goes to onError and closes the splash with a toast.

The second half is showing. Even after onFinish, applyActionAfterAd would call adsManagement.show and display an ad if one happened to load. That would break the promise of "no ad". So applyActionAfterAd gets a first branch for isAdSkipped that calls doAction directly. This is the same thing the existing else branches do when no ad is shown. doAction still clears action, and checkOpenedAds is never scheduled on this path, so nothing can run the action twice.

When MainActivity is started, the splash forwards all its extras with putExtras, which keeps REQUESTED_GAME_EXTRA-style extras working. The skip flag only concerns the splash, so I remove it from the forwarded intent. MainActivity then sees exactly the extras it would see today. Everything else a caller passes still goes through.

Comments have to stay true. The file header says onFinish waits for an ad or the 6.5 s timeout and then shows an ad if possible. That now needs a sentence about the skip case. The example on SPLASH_ADS_TIMEOUT also needs a note that the timeout is not used when the flag is set.

First example: parsing finishes at 2 s and no ad ever loads. Today the splash stays until the timeout at 6.5 s, finds no ad to show, and opens MainActivity. Without the extra that stays 6.5 s. With SKIP_AD_EXTRA true, parseGamesList calls onFinish at 2 s and MainActivity opens then. Second example: an ad loads at 1 s and parsing ends at 3 s. Today onFinish runs at 3 s, an interstitial is shown, and MainActivity follows its dismissal. With the flag, onFinish still runs at 3 s, but applyActionAfterAd takes the skip branch, no ad is shown, and MainActivity opens right away. The loaded ad stays available for later.

A test should cover four things. Without the extra, the release conditions and ad show happen exactly as today. With the extra, onFinish runs as soon as parsing completes, regardless of isAdLoaded and isTimeoutPassed. adsManagement.show is never called on the skip path. The intent that reaches MainActivity still carries the caller's other extras but not the skip key. It is also worth checking that an ad load after finishing does not start MainActivity a second time.

@@ -4,13 +4,17 @@
  * is stored, and asks versionsManagement whether a newer list exists. Every version or update
  * callback, whether it succeeds or fails, ends in parseGamesList, which builds the games grid.
  * onFinish runs once both parsing is done and either an ad has loaded or the 6.5 s timeout has
- * passed. It then shows an ad if possible and opens MainActivity with the same extras. The flags
- * are guarded by the activity's monitor because the callbacks arrive on different threads.
+ * passed. It then shows an ad if possible and opens MainActivity with the same extras. A caller
+ * that passes SKIP_AD_EXTRA gets neither the wait nor the ad: onFinish runs as soon as parsing is
+ * done and MainActivity opens directly, while ads still load in the background for later use.
+ * The flags are guarded by the activity's monitor because the callbacks arrive on different
+ * threads.
  */
 package com.soltavik.games.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,10 +44,28 @@
 
     /**
      * Example: if parsing ends at 2 s and no ad loads, the splash ends at 6.5 s; if an ad loads at
-     * 1 s and parsing ends at 3 s, it ends at 3 s.
+     * 1 s and parsing ends at 3 s, it ends at 3 s. When SKIP_AD_EXTRA is set the timeout is not
+     * used and the splash ends when parsing ends, at 2 s in the first example.
      */
     private static final int SPLASH_ADS_TIMEOUT = 6500;
     private static final String TAG = "YoobApplication_splash";
+
+    /**
+     * Boolean intent extra; when true the splash opens MainActivity as soon as the games list is
+     * parsed, without waiting for an ad and without showing one. Missing means false.
+     */
+    public static final String SKIP_AD_EXTRA = "skip_splash_ad";
+
+    /**
+     * Builds an intent that opens the splash screen, optionally asking it to skip the ad.
+     */
+    public static Intent createIntent(Context context, boolean skipAd) {
+        Intent intent = new Intent(context, SplashScreen.class);
+        if (skipAd) {
+            intent.putExtra(SKIP_AD_EXTRA, true);
+        }
+        return intent;
+    }
 
     /**
      * The flag defaults to true, so the first run that lacks it clears the stored games list and
@@ -54,6 +76,11 @@
     private boolean isAdLoaded = false;
     private boolean isParsingDone = false;
     private boolean isTimeoutPassed = false;
+    /**
+     * Read once from the launching intent in onCreate, before any callback can run; when true,
+     * parsing alone ends the splash and no ad is shown on the way to MainActivity.
+     */
+    private boolean isAdSkipped = false;
     /**
      * Makes onFinish idempotent, since the ad callback, the timeout and parsing can each call it.
      */
@@ -79,7 +106,14 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        new Handler().postDelayed(timeoutRunnable, SPLASH_ADS_TIMEOUT);
+        isAdSkipped = getIntent().getBooleanExtra(SKIP_AD_EXTRA, false);
+        if (isAdSkipped) {
+            // Nothing waits on the ad, so the timeout has no role; ads still load so that
+            // MainActivity can show one later.
+            Timber.tag(TAG).i("Ad skipped by the launching intent");
+        } else {
+            new Handler().postDelayed(timeoutRunnable, SPLASH_ADS_TIMEOUT);
+        }
         initializeApp();
     }
 
@@ -164,7 +198,7 @@
             YoobApplication.buildGamesGrid(this, new SoftReference<>(gamesList));
             synchronized (SplashScreen.this) {
                 isParsingDone = true;
-                if (isAdLoaded || isTimeoutPassed) {
+                if (isAdLoaded || isTimeoutPassed || isAdSkipped) {
                     onFinish();
                 }
             }
@@ -227,6 +261,9 @@
                         // Forwards extras such as MainActivity.REQUESTED_GAME_EXTRA, so a game
                         // requested from a notification still opens.
                         intent.putExtras(extras);
+                        // The skip flag only concerns the splash, so MainActivity does not
+                        // receive it.
+                        intent.removeExtra(SKIP_AD_EXTRA);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -289,7 +326,11 @@
 
     protected void applyActionAfterAd(AdsManagement. AfterAdAction afterAdAction) {
         action = afterAdAction;
-        if (YoobApplication.adsManagement != null) {
+        if (isAdSkipped) {
+            // The launching intent asked for no ad, so the action runs right away even when an
+            // ad is ready.
+            doAction();
+        } else if (YoobApplication.adsManagement != null) {
             // When show returns true an ad is displayed, and its callback runs the action on the
             // UI thread; otherwise the action runs right away.
             if(YoobApplication.adsManagement.show(() -> runOnUiThread(this::doAction), false)){
